Exam questions can only carry options A to D. If a question has a fifth or sixth choice, its E or F element is silently skipped, and the app shows it with options missing. The parser should also keep E and F options, in document order alongside A to D, so six-choice questions come through complete. Everything else about parsing stays as it is.

Inside a ds element, the START_TAG branch chain handles the answer options with four separate branches for "A", "B", "C" and "D". Each one does the same thing: it appends a SelectKey to table.getSelectKeys() with its letter and parser.nextText(). Any other tag name falls through every branch and does nothing. That means an option element named E or F is dropped. The parser then moves on to its TEXT and END_TAG events, and neither of those is the ds end tag. The only trace is a question that shows fewer choices than it should.

I could copy the pattern twice more for "E" and "F", but that makes six almost identical branches. The next time the range changes, someone would have to edit the chain again. I would rather keep the accepted letters in one string, OPTION_LETTERS = "ABCDEF", and use a small private helper, isOptionTag. It returns true only when the name is exactly one character long and that character is in the string. A single branch then passes the tag name itself as the SelectKey letter. For A to D this gives the same letter strings as today. The helper and the constant go at the end of the class, so the whole change stays in the parse loop and one spot below it. The branch stays where the A to D branches were. Options are still added in document order, and a missing letter still adds no entry. The comment above the branch only needs its range changed to A–F.

Edge cases. The length check keeps multi-letter tags such as "analysis" or "img" from matching, and those are tested later in the chain. Lower-case "a" and letters beyond F, such as "G", still match nothing and are ignored, as unknown tags are today. An option tag outside a ds element still reaches a null table and throws, just as any other field tag does now, so that behaviour is unchanged on purpose. I read the tag name into a local before calling nextText, so the name comes from the start tag and not from wherever nextText leaves the parser.

Example: a ds holding A, B, C, D and E elements with texts "1" to "5". Today it gives an Exam with four select keys, A:"1" through D:"4", and "5" is lost. With the new lines it gives five keys, ending with E:"5". A ds holding only A and C gives two keys, A then C, both before and after the change. A ds with a G element gives no entry for G in either version.

A test should parse one question with six options and check all six keys in order. It should also check that a question with only A and B still yields exactly two keys, and that an unknown single letter such as G adds nothing. The result of GetServerData's call to ParseExamXml keeps the same type and contents for today's four-option data.

@@ -69,16 +69,11 @@
                         table.setType(parser.nextText());
                     } else if (parser.getName().equals("Content")) {
                         table.setContent(parser.nextText());
-                    } else if (parser.getName().equals("A")) {
+                    } else if (isOptionTag(parser.getName())) {
                         // Options are added in document order, so an Exam's select keys follow the
-                        // order of its A–D elements, and a missing letter adds no entry.
-                        table.getSelectKeys().add(new SelectKey("A", parser.nextText()));
-                    } else if (parser.getName().equals("B")) {
-                        table.getSelectKeys().add(new SelectKey("B", parser.nextText()));
-                    } else if (parser.getName().equals("C")) {
-                        table.getSelectKeys().add(new SelectKey("C", parser.nextText()));
-                    } else if (parser.getName().equals("D")) {
-                        table.getSelectKeys().add(new SelectKey("D", parser.nextText()));
+                        // order of its A–F elements, and a missing letter adds no entry.
+                        String letter = parser.getName();
+                        table.getSelectKeys().add(new SelectKey(letter, parser.nextText()));
                     } else if (parser.getName().equals("analysis")) {
                         table.setAnalysis(parser.nextText());
                     } else if (parser.getName().equals("correctKey")) {
@@ -102,4 +97,16 @@
         return tableList;
     }
 
+    /**
+     * 选项标签可用的字母,按此范围识别选项元素
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
+     * 判断标签名是否为单个选项字母(A-F)
+     */
+    private static boolean isOptionTag(String name) {
+        return name.length() == 1 && OPTION_LETTERS.indexOf(name.charAt(0)) >= 0;
+    }
+
 }
